When a request fails, the callback replays the stored body, and any "rsdesp" text in it is announced to the subclass exactly as if the server had just sent it. The text also arrives without the request id that the other hooks of the failure path receive. A screen therefore cannot tell an old message from a current one, or which request it belongs to. Subclasses should be able to learn both facts when the text is delivered, so that they can ignore or reword stale messages. Existing subclasses must keep getting what they get today.

The callback has two ways to reach its parsing code. parseNetworkResponse hands over the body it has just read, and onError hands over a body taken from the cache. Both go through handleRespone, which takes only the body string. Whatever it finds there, it reports in the same way, and the existing comment on the method says so outright: a cached body with a non-empty "rsdesp" fires onRsDespReturn again when it is replayed.

The cause of the gap is that the origin is known at the two call sites and lost at the call into handleRespone. By the time the Runnable executes, all it holds is the text. onRsDespReturn takes one String, so a subclass has nothing to test. It cannot work the origin out from the order of calls either, at least not safely, because the text is delivered through Platform.get().execute while _getCache is called directly in onError. The two probably reach the subclass at different moments.

The request id is missing for the same reason. _onError takes an id, and so does _getCache, which suggests that one subclass may want to tell several requests apart. parseNetworkResponse receives the number as i, onError receives it as id, and neither passes it on to the parsing. Since I have to carry the origin along that path anyway, carrying the id with it costs one more parameter and gives the text the same context as the failure hooks.

Take a request with id 3 whose live body is {"rsdesp":"Welcome back","resultMessage":[]}. Today the subclass gets onRsDespReturn("Welcome back"). If the next request under the same key fails and this body is replayed, the subclass gets onRsDespReturn("Welcome back") a second time, and the two calls are identical. With the new hook the first delivery is ("Welcome back", 3, false) and the second is ("Welcome back", 3, true), so a screen can show the first and drop the second.

A second input shows what does not move. For a body such as {"rsdesp":"","resultMessage":[]} the text is empty, and the comment limits reporting to a non-empty "rsdesp". I leave that condition alone, so neither the old hook nor the new one is called, whether the body is live or stored. The new arguments describe a text that is being reported; they do not create additional reports.

The simplest alternative is to stop reporting on replay altogether. I decide against it, because it takes something away from every existing subclass. HomeCommunityPresenter and HomepagePresenter both create anonymous subclasses of this callback, and any of them may override the one-argument method and rely on hearing from a replay, perhaps without knowing it. Whether an old message is worth showing depends on the screen, so the decision belongs in the subclass and not in this base class.

Another option is a separate hook used only for stored text. It would settle the origin but leave the live text without its id, and a subclass that wants the same handling with a small difference would have to override two methods. Keeping the origin in a field that onError sets before parsing is worse still: the Runnable may execute later, and a callback that serves more than one request could then read a value set by another. Final parameters captured by the Runnable avoid that, because each delivery keeps its own values.

So I add an overload of onRsDespReturn that takes the text, the id and a boolean for the origin, and I let the Runnable call that one. Its default body calls the one-argument method. A subclass that overrides only the old method is still called with the same text, from the same Runnable, in both the live and the replay case. The new method is public like the old one and has a body, so the anonymous subclasses need no change to compile.

One consequence has to be documented. If a subclass overrides the longer method and does not call super, the short one is no longer called for it. That is the point of the option, since it is how a stale text gets dropped, but it could surprise someone who overrides both. I state it in the comment on the new method and describe there what each argument means.

The rest follows from the signature. handleRespone is private, so only its two calls need adjusting: the live path passes i and false, the replay passes id and true. The comment on handleRespone has to mention the distinction, and the description at the top of the class should cover the text as well, because it currently speaks only of the array and the failure path. What is stored, the key it is stored under and the array handed to _getCache do not depend on any of this.

A test should use a subclass that records calls to the longer hook, send a body with a text through parseNetworkResponse with id 3, and expect false; then store that body, call onError with the same key, and expect true with the id given there. A second subclass that overrides only the one-argument method should receive the text once in each case. A third, whose longer hook returns without calling super when the origin is the cache, should see no short call on replay but still get its array through _getCache. The test has to let the work handed to Platform finish before checking.

@@ -3,6 +3,10 @@
  * "CacheKey" header. When a request fails, onError replays the stored body through the same
  * parsing and passes the array to _getCache. A missing key, an empty cache entry or a replay that
  * throws all end in _onError. Subclasses supply both abstract methods for this failure path.
+ *
+ * A non-empty "rsdesp" text in either kind of body is reported through onRsDespReturn, together
+ * with the request id and whether the body is a live response or a stored one. A subclass can use
+ * this to ignore or reword a text that belongs to an earlier response.
  */
 package com.zenvetia.core.net.OkHttp.callback;
 
@@ -26,7 +30,7 @@
         String responseStr = response.body().string();
         // Parsing runs before saving, so a body that throws here (not a JSON object, or with no
         // "resultMessage" array) is never cached and cannot be replayed later.
-        JSONArray result = handleRespone(responseStr);
+        JSONArray result = handleRespone(responseStr, i, false);
         // A good response is kept under the request's "CacheKey" for the fallback in onError.
         String cacheKey = response.request().header("CacheKey");
         if (!TextUtils.isEmpty(cacheKey)) {
@@ -37,9 +41,15 @@
 
     /**
      * Used by both the live path and the cache replay, so a cached body with a non-empty "rsdesp"
-     * fires onRsDespReturn again when it is replayed.
+     * fires onRsDespReturn again when it is replayed. The id and fromCache are handed on with the
+     * text, so that a subclass can tell the two deliveries apart.
+     *
+     * @param rspStr    the body to parse, just received or read from the cache
+     * @param id        the id of the request the body is parsed for
+     * @param fromCache true when onError replays a stored body, false for a live response
      */
-    private JSONArray handleRespone(final String rspStr) throws Exception {
+    private JSONArray handleRespone(final String rspStr, final int id, final boolean fromCache)
+            throws Exception {
         JSONObject obj = new JSONObject(rspStr);
         try {
             final String rsDesp = obj.getString("rsdesp");
@@ -47,7 +57,7 @@
                 Platform.get().execute(new Runnable() {
                     @Override
                     public void run() {
-                        onRsDespReturn(rsDesp);
+                        onRsDespReturn(rsDesp, id, fromCache);
                     }
                 });
             }
@@ -69,7 +79,8 @@
             if (!TextUtils.isEmpty(response)){
                 // 请求失败时尝试使用缓存数据
                 try {
-                    JSONArray cachedArray = handleRespone(response);
+                    // Marked as cached, so an old "rsdesp" is not taken for a current one.
+                    JSONArray cachedArray = handleRespone(response, id, true);
                     _getCache(cachedArray,id);
                     return;
                 } catch (JSONException e1) {
@@ -94,6 +105,26 @@
 
     protected abstract void _onError(Call call,Exception e, int id);
 
+    /**
+     * Called with the non-empty "rsdesp" text of a body, for live responses and for cache replays.
+     * By default both are passed on to {@link #onRsDespReturn(String)}.
+     *
+     * Override this method to treat a replayed text differently, for example to ignore it. An
+     * override that does not call super also keeps the one-argument method from being called.
+     *
+     * @param rsdesp    the text found in the body
+     * @param id        the id of the request, the same one _getCache and _onError receive
+     * @param fromCache true when the text comes from a stored body after a failed request,
+     *                  false when it comes from a live response
+     */
+    public void onRsDespReturn(String rsdesp, int id, boolean fromCache) {
+        onRsDespReturn(rsdesp);
+    }
+
+    /**
+     * Receives the "rsdesp" text alone, without telling a live response from a cache replay.
+     * Override the method above when that difference or the request id matters.
+     */
     public void onRsDespReturn(String rsdesp) {
 
     }
